The parameters page shows which type of video server was detected, but that value is worked out only when the page is opened. After a user saves new parameters, the reply says nothing about the server type, so the page can go on showing a type that no longer applies until it is reloaded. Saving should return, as the data of its reply, the server type detected once the parameters are stored, empty when none is recognised. A failed detection must not make a completed save look failed; the data is then left unset. Opening the page must behave as it does today.

The server type reaches the browser in one way only. `getIVideoParam` starts from an empty string, lets the checks on `iVideoControlEntityService` replace it, and stores the outcome as the `serverType` request attribute for the view. That happens once per page load. `save` hands the submitted map to `iVideoParamsService.saveItem` and returns a localised `ZKResultMsg` on which it sets nothing. A client that has just changed the parameters therefore learns nothing about the server type from the reply, and whatever it displayed before stays on screen.

Whether a save can really change the detected type depends on the service behind those checks. I think it probably can, since they take no arguments and so must read some stored or live state, and the page presents the type next to the parameters. If they turn out to read something a save never touches, the reply merely repeats the value the page already has, which does no harm.

The detection needs to be usable from both places, so I turn it into a private method, `detectServerType`, and leave the chain of checks itself where it stands. The page method sets its attributes and returns its view first, and the checks that followed become the body of the new method, which ends by returning `serverType`. A second copy of the chain inside `save` would be quicker to write, but the two would drift apart as soon as another server type is supported. I also want the page and the save reply to use exactly the same strings, because client code will compare or display them interchangeably.

For the page nothing should change. The parameters are still fetched before detection runs, and the three attributes `serverType`, `iVideoParams` and `editPage` are still set in that order with the same values, `editPage` remaining the string "true". If detection throws there, it still does so before any of the attributes is set, and the exception still leaves the method. The view name is the same too.

In `save` the detection has to come after `saveItem`, because asking earlier would describe the old configuration. I considered making the extra data optional through a request parameter, but `save` passes every request parameter to the service as one map, so a switch of that kind would be handed over for storage as though it were a setting. Setting the data on every reply avoids that. A caller that only looks at the outcome or the message is unaffected, and one that wants the type reads the data.

The awkward case is a detection that fails after the parameters are already stored. Letting the exception out of `save` would report a failure for something that succeeded, and that would be a new way for existing callers to break. So I catch `RuntimeException` around the detection alone and leave the data unset. `saveItem` stays outside the try, so its own failures surface as they do now. Swallowing is tolerable here because the problem is not hidden for good: the next page load runs the same checks without a catch. It also gives clients a usable distinction, where an empty string means no known type was recognised and missing data means the type could not be determined.

Take a page opened while no check is true: `serverType` is "". The user saves parameters, after which the first check is true. Under the present lines the reply has no data set by `save` and the page keeps its empty value. Under the new lines the data is the string assigned in the first branch, the same one a reload would put in the attribute. If no check is true after the save either, the data is "". If a check throws, the data is left unset and the reply is otherwise what it is today.

A test with mocked services should pin down that detection runs after `saveItem`, that the reply's data equals the `serverType` attribute for the same mock answers, that it is "" when every check is false, and that a throwing check still gives a normal reply. An exception from `saveItem` should still propagate with no check being called. One thing still has to be confirmed: that `I18nUtil.i18nMsg` hands the data through untouched when it localises the message, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Backs the iVideo parameter settings page: it loads the stored parameters and the detected video
- * server type into request attributes, saves submitted parameters and generates authorization
- * tokens, all through the params and control-entity services.
+ * server type into request attributes, saves submitted parameters (answering with the server type
+ * detected afterwards) and generates authorization tokens, all through the params and
+ * control-entity services.
  */
 package com.quanetia.zkbiosecurity.ivideo.controller;
 
@@ -46,6 +47,21 @@
     @RequiresPermissions("iVideo:params")
     public ModelAndView getIVideoParam() {
         Map<String, String> iVideoParams = iVideoParamsService.getIVideoParams();
+        request.setAttribute("serverType", detectServerType());
+        request.setAttribute("iVideoParams", iVideoParams);
+        // editPage is passed as the string "true", not as a boolean.
+        request.setAttribute("editPage", "true");
+        return new ModelAndView("ivideo/params/iVideoParams");
+    }
+
+    /**
+     * 检测当前的视频服务器类型
+     *
+     * Shared by the parameters page and the reply to a save, so both report the same strings.
+     *
+     * @return the detected server type, or an empty string if no known type is detected
+     */
+    private String detectServerType() {
         String serverType = "";
         // Checks run in the order Arteco, C2P, Digifort, and the first true one wins; if none is
         // true, serverType stays an empty string.
@@ -56,11 +72,7 @@
         } else if (iVideoControlEntityService.isDigifort()) {
             serverType = "Digifort";
         }
-        request.setAttribute("serverType", serverType);
-        request.setAttribute("iVideoParams", iVideoParams);
-        // editPage is passed as the string "true", not as a boolean.
-        request.setAttribute("editPage", "true");
-        return new ModelAndView("ivideo/params/iVideoParams");
+        return serverType;
     }
 
     @Override
@@ -69,6 +81,16 @@
         // Every request parameter goes to the service as one name-to-value map; the message is
         // localised before it is returned.
         iVideoParamsService.saveItem(params);
+        // The detected server type may differ once the new parameters are stored, so it is
+        // determined after the save and returned as the data of the reply. An empty string means
+        // that no known type was detected.
+        try {
+            res.setData(detectServerType());
+        } catch (RuntimeException e) {
+            // The parameters are already stored at this point, so a failed detection must not
+            // turn the reply into an error; the data is left unset to mean "not determined".
+            // Opening the parameters page runs the same checks and still reports the failure.
+        }
         return I18nUtil.i18nMsg(res);
     }
 
